The search result adapter keeps a musician count and a "last row was a song" flag on the instance and updates them as rows are bound. The count depends on draw order, so the click handler discards it and counts again before playing a song. That handler also picks between two playback index calculations that always agree. This makes the tap path hard to trust. Binding a row should leave no counting state behind, and the playback index should come from one plain rule. Tapping a song must start the same song from the same list. The "count::" debug line can go.

The adapter has two fields, musicianCount and isMusic, that live across row bindings. setcontent raises the count each time a musician row is bound, and restarts it at one if a song row was bound since. setMusicContent sets the flag and logs the count. The comment above the fields already admits the awkward part: the click handler recounts from scratch before use. So the running value feeds nothing except a log line.

The running value is also not a musician count in any reliable sense. Suppose three musician rows and then a song row are bound: the count reaches 3 and the log prints num::3. If one musician row is then bound again, the flag is set, so the count drops to 0 and goes up to 1, and the next song row logs num::1. The data has not changed, only the order of binding. A reader who sees a field called musicianCount would reasonably take it for something it is not.

The click handler works around this by setting the same field to zero and looping over mDataSource, adding one for every entry of type 0. That result is correct, but it is written back into the field the binding code also touches, so the two uses stay tangled. The count is only needed for the duration of one tap, which makes a local variable the natural home for it.

The second awkwardness is the index passed to musicInit. With no musicians the handler passes position; otherwise it passes position minus the difference between mDataSource.size() and list.size(). The list holds the entries from index musicianCount onwards, so its size is the total minus musicianCount, and that difference is simply musicianCount again. When the count is zero the subtraction changes nothing, so the special branch has no work of its own.

Two inputs show this. With 3 musicians and 5 songs, a tap at position 4 currently gives 4 - (8 - 5) = 1, and subtracting the count directly gives 4 - 3 = 1. With 5 songs and no musicians, a tap at position 2 currently takes the first branch and passes 2, and the single rule gives 2 - 0 = 2. The equality does not depend on the entries being sorted either: if a musician ever sat after a song, both forms would still subtract the same number. I am not trying to improve the result for such data, only to keep it as it is.

I therefore want the fields gone, the binding methods reduced to binding, and the count taken by a small private method, countMusicians, that walks mDataSource and returns the number. The handler stores it in a local musicianCount, which also keeps the existing comment about entries from index musicianCount onwards true. Keeping the name local means the code that fills list needs no attention at all.

The alternative the code suggests is to keep the field and make it accurate, for example by computing it whenever the data changes. That would need a hook into data updates, and it would leave a cached number that can go stale. Counting on a tap is one short pass over a result list and already happens today, so nothing is gained by caching. Writing the loop inside the listener would work too, but a named method lets the handler read as three steps: count, collect the songs, start playback.

The count must still be taken at the moment of the tap and not when the row is bound, because mDataSource may probably be replaced or extended in between. Calling countMusicians inside onClick preserves that. One subtle point is that today list.size() is read after setMusicsInfoList(list), while the new index does not look at list at all. The two agree as long as that setter does not change the length of the list it is given, which is almost certainly so but still has to be checked.

What a user of the class can notice is small. SearchActivity only constructs the adapter with itself as the context, and that constructor is not involved. setcontent and setMusicContent keep their signatures and still set the name text; setcontent still binds the avatar. The one outward difference is that the "count::" line no longer appears in the log, which is right, since it reported a number that followed draw order. The two view holder fields beside the counters are a separate question and I leave them alone.

A test should pin the index and the list together. With 3 musicians and 5 songs, tapping position 3 should hand over five songs and index 0, and tapping position 7 should give index 4. With songs only, the index should equal the position. A third case should bind musician rows again after song rows and then tap, confirming that binding order has no influence. The comments about the offset also need rewording, since they describe a size difference and a second branch that no longer exist.

@@ -38,13 +38,6 @@
 
     private ViewHolder viewHolder;
     private ViewHolderList viewHolderList;
-    /**
-     * musicianCount and isMusic are shared across getView calls; setcontent restarts the count at
-     * one after a song row has been bound, and the click handler recounts it from scratch before
-     * use.
-     */
-    private int musicianCount=0;
-    private boolean isMusic =false;
     private ImageOptions imageOptions;
     private List<MusicsInfo>list;
 
@@ -104,14 +97,6 @@
 
     public void setcontent(ViewHolder viewHolder, SearchResultcontentInfo searchInfo) {
 
-        if(isMusic){
-            isMusic=false;
-            musicianCount=0;
-            musicianCount++;
-        }else {
-            musicianCount++;
-        }
-
         viewHolder.name.setText(searchInfo.getMusicians().getMusician_name());
         x.image().bind(viewHolder.headview, searchInfo.getMusicians().getMusician_avatar_img_url(), imageOptions);
     }
@@ -119,20 +104,12 @@
     public void setMusicContent(ViewHolderList viewHolderList, SearchResultcontentInfo searchInfo, final int position) {
 
         viewHolderList.name.setText(searchInfo.getMusic().getMusic_name());
-        isMusic=true;
-
-        Log.i("count::","num::"+musicianCount);
         viewHolderList.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // music entries follow the musician entries in the data source
-                musicianCount=0;
-                // Musicians are recounted over the whole data source, since the running count kept
-                // while binding depends on which rows happened to be drawn.
-                for(SearchResultcontentInfo info:mDataSource){
-                    if(info.getType()==0) musicianCount++;
-                }
+                int musicianCount=countMusicians();
                 list.clear();
                // Musicians come first, so entries from index musicianCount onwards are songs; with
                // 3 musicians and 5 songs, indexes 3 to 7 fill list with 5 songs.
@@ -141,21 +118,28 @@
                   list.add(searchmusicInfo.getMusic());
                }
                 GlobalDataModel.newInstance().setMusicsInfoList(list);
-                if(musicianCount==0) {
-                    MusicServiceControl.musicInit(mContext, position, true);
-                }else {
-                    // The adapter position minus the number of non-song entries gives the index
-                    // inside list; with 8 entries and 5 songs, position 4 becomes 4 - 3 = 1. With
-                    // no musicians the offset is zero, so the other branch passes position
-                    // unchanged.
-                    MusicServiceControl.musicInit(mContext, position-(mDataSource.size()-list.size()), true);
-                }
+                // The adapter position minus the number of musicians gives the index inside list;
+                // with 3 musicians, position 4 becomes 4 - 3 = 1, and with none the position is
+                // passed unchanged.
+                MusicServiceControl.musicInit(mContext, position-musicianCount, true);
                 startIntent(MusicPlayerActivity.class);
 
             }
         });
 
 
+    }
+
+    /**
+     * Counts the musician entries (type 0) over the whole data source, so the result does not
+     * depend on which rows have been drawn.
+     */
+    private int countMusicians() {
+        int count=0;
+        for(SearchResultcontentInfo info:mDataSource){
+            if(info.getType()==0) count++;
+        }
+        return count;
     }
 
     @Override
